The application-form row can only be filled by the user typing or picking. There is no way for a screen to put a previously saved answer back into it. Every input field is private, and picker choices only happen through the dialogs. An edit screen for existing advisory info therefore opens with every row blank. The picker rows are the worst case, because their fields cannot even take focus.

Screens need a way to pre-fill a row with a saved answer. This covers typed text as well as single and chained picker choices. The result should look and read back exactly as if the user had entered it.

Today the control collects answers in one direction only. Each kind attaches a TextWatcher that copies the trimmed field text into mSingleSuggest, mMultilineSuggest, mHorizontalOneSingleSuggest or mHorizontalTwoSingleSuggest. getAnswerInputContent hands the matching one back. Nothing goes the other way. The ScrollEditText fields are private, and the picker kinds 3, 13 and 6 make their fields non-focusable. For those kinds the only route to text is the OnOptionsSelectListener inside showPickerView, showOnePickerView and showTwoPickerView. A screen that edits stored data has no means to show what was stored. The program has an activity whose name says it edits advisory info and which holds these rows, so this matters in practice.

The key constraint is that a pre-filled row has to be indistinguishable from a user-filled one. getAnswerInputContent must return the same string, the required message must be hidden, and the multi-line counter must be right. For type 6, the second row must be visible, enabled and loaded with the right second-level list. The opened picker dialogs should also start on the chosen entry. All of that state is currently produced inside the three picker callbacks. The typed kinds get theirs from the watchers.

So I want the pre-fill path to reuse exactly the code the callbacks run, not a parallel copy. I will pull the "apply this option" part of each callback into a private helper: applySingleOption, applyFirstLevelOption and applySecondLevelOption. Each takes an index, looks the item up with the existing bounds-checked getitem, getOneItem or getTwoItem, and returns false when the index is outside the list. Otherwise it does the setText and the visibility work and returns true. The callbacks then shrink to calling the helper and, when it returns true, notifying ProblemSelectListener with the same arguments as today. For user choices nothing observable changes. The first callback still stores mOptions1 before anything else and still reports (type, -1, -1). The second still reports (type, mOptions1, index). The single picker still calls onSingleOptionSelect after setText, so the watcher has already stored the text when the listener runs.

The first-level helper is the largest piece. It carries over unchanged the clearing of the second field, the showing and enabling of the second row, and the loading of the second-level array for indices 0 and 1. It also keeps the lazy creation of mPvTwoOptions and the setPicker call that re-hands the new list object. It additionally sets mOptions1 itself, after validation. A pre-fill then leaves mOptions1 ready for a later user choice in the second picker, and an invalid pre-fill index leaves it untouched. The comment on mPvTwoOptions says the picker is built on the first first-level choice. It will now also be built by a pre-filled first level, so that comment needs updating.

On top of the helpers I add three public methods. setSelectedOption(index) is for kinds 3 and 13. setSelectedOptions(first, second) is for type 6. Both take indices, because indices are what the activities already receive through onSingleOptionSelect and onOptionsSelect, so that is most likely what they keep. After a successful apply they call setSelectOptions on the matching OptionsPickerView, so the dialog opens at the chosen row. setAnswerInputContent(String) covers the text side. It sets the field directly for the typed kinds 1, 2, 4, 5, 7, 8 and 9 and for the multi-line kinds 10 to 12. For the picker kinds it looks up the option whose label equals the trimmed text and delegates to the index methods. Callers that only stored the string, as getAnswerInputContent returns it, can therefore restore it too.

I considered having setAnswerInputContent write any string into the picker fields regardless of the options. That would show text the picker cannot reproduce. The dialog would not know its position, and the activity's index state would disagree with the row. A label that matches no option is more honest as a no-op that returns false. Every public method returns a boolean for that reason: whether the answer was applied.

Pre-filling deliberately does not call ProblemSelectListener. The caller is the one supplying the value, so echoing it back would be noise. It could also trip activity logic that treats a first-level callback (with -1, -1) as "the user changed the direction, reset the second". I will state this on the interface's Javadoc, which currently says it receives picker choices only. That stays true, but it should be explicit that pre-filled choices are not reported.

Empty input needs a defined meaning. For the typed and single-picker kinds, null or blank text clears the field. The watcher then stores an empty string, and the required message is left as is, because onSingleSearchAction only hides it for non-empty text. For type 6, clearing returns the row to its initial layout. Both fields become empty, and the second row is hidden and disabled again, as initAttrs sets it up. An emptied first level with a live second row would be an inconsistent state.

Edge cases follow from the existing filters and lookups. The multi-line field carries a LengthFilter, and filters also apply to setText. Take a type 11 row with its cap of 100 and a saved text of 120 characters without surrounding spaces. The field keeps the first 100, the watcher stores them, and the counter shows 100. Before this change the same row stayed at its initial counter of 0, with getAnswerInputContent returning null. Type 2 uses a numeric input type, but setText does not enforce input types. A non-numeric saved age would be shown as is, matching what the watcher would store anyway. For type 6, setSelectedOptions(1, 2) applies first-level index 1, so the first field shows that label. The second-level array for index 1 is loaded, the second row appears, and then second-level index 2 is applied. getAnswerInputContent returns the first label, and mHorizontalTwoSingleSuggest holds the second. Today the same screen shows two empty type 6 fields, with the second row hidden.

Partial application in type 6 needs a rule. A negative second index means "first level only". That leaves the second row in the state a user's first-level choice produces, and returns true. A second index outside the freshly loaded list also leaves it empty, but returns false, so callers can tell their saved pair no longer fits the arrays. For first-level indices other than 0 and 1, the existing behavior of keeping the previous mTwoCardBeans is unchanged. I keep it as it is rather than widen this change.

A kind mismatch returns false without side effects. Examples are setSelectedOption on type 6, setSelectedOptions on type 3, or setAnswerInputContent on an unknown type that the default branch hid. For the picker kinds the pickers are built in initAttrs before any caller can reach these methods. The null checks before setSelectOptions still guard the case where showOnePickerView bailed out.

The label lookup compares trimmed labels against the trimmed input. This is because the watchers store trimmed text, and getAnswerInputContent round-trips through that form. It scans the list linearly, which is fine for lists built from small string arrays.

Tests should pin down several round trips. setAnswerInputContent on a typed kind must read back the same trimmed string. On a multi-line kind the text is truncated to the cap, and the counter matches. A label round trip through getAnswerInputContent and setAnswerInputContent on kinds 3 and 13 must select the same index. setSelectedOptions must never call the listener, and must leave the second picker built and loaded. Finally, a user pick after a pre-fill must report (6, first, second) with the pre-filled first index.

@@ -119,7 +119,8 @@
      */
     private OptionsPickerView mPvOneOptions;
     /**
-     * Built lazily, on the first first-level choice in type 6, and null until then.
+     * Built lazily, on the first first-level choice in type 6, whether picked by the user or
+     * pre-filled through setSelectedOptions or setAnswerInputContent, and null until then.
      */
     private OptionsPickerView mPvTwoOptions;
     /**
@@ -440,6 +441,58 @@
     }
 
     /**
+     * 回填问题回答信息
+     * Puts a saved answer back into the field for this kind, as if the user had entered it, so
+     * getAnswerInputContent returns it afterwards. Typed kinds take the text as is, subject to the
+     * multi-line length cap. The picker kinds 3 and 13 select the option whose label matches, and
+     * type 6 selects the matching first-level option. Null or blank text clears the field. The
+     * listener is not called.
+     *
+     * @param content
+     * @return false when the kind is unknown or a picker kind has no option with this label
+     */
+    public boolean setAnswerInputContent(String content) {
+        String text = content == null ? "" : content.trim();
+        switch (mType) {
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+                mView_answer_edit_single_line.setText(text);
+                return true;
+            case 10:
+            case 11:
+            case 12:
+                mView_answer_edit_multiline.setText(text);
+                return true;
+            case 3:
+            case 13:
+                if (TextUtils.isEmpty(text)) {
+                    mView_answer_edit_single_line.setText("");
+                    return true;
+                }
+                return setSelectedOption(indexOfLabel(mCardBeans, text));
+            case 6:
+                if (TextUtils.isEmpty(text)) {
+                    // Back to the layout initAttrs starts with: both fields empty and the second
+                    // row hidden and disabled.
+                    mView_answer_edit_horizontal_one_single_line.setText("");
+                    mView_answer_edit_horizontal_two_single_line.setText("");
+                    mView_rl_answer_horizontal_two_select.setVisibility(GONE);
+                    mView_rl_answer_horizontal_two_select.setEnabled(false);
+                    mView_answer_edit_horizontal_two_single_line.setEnabled(false);
+                    mView_iv_answer_horizontal_two_select.setEnabled(false);
+                    return true;
+                }
+                return setSelectedOptions(indexOfLabel(mOneCardBeans, text), -1);
+        }
+        return false;
+    }
+
+    /**
      * 控件默认错误提示
      */
     public void showError() {
@@ -467,6 +520,54 @@
 
     public boolean isRequired() {
         return mIsRequired;
+    }
+
+    /**
+     * 回填单列选择结果
+     * For the picker kinds 3 and 13: shows the option at index as if it had been picked and moves
+     * the picker wheel to it. The listener is not called.
+     *
+     * @param index
+     * @return false, changing nothing, for other kinds or an index outside the options
+     */
+    public boolean setSelectedOption(int index) {
+        if ((mType != 3 && mType != 13) || !applySingleOption(index)) {
+            return false;
+        }
+        if (mPvOptions != null) {
+            mPvOptions.setSelectOptions(index);
+        }
+        return true;
+    }
+
+    /**
+     * 回填两级选择结果
+     * For type 6: applies the first-level option as if it had been picked, which loads and shows
+     * the second row, then applies the second-level option. A negative second leaves the second
+     * level empty, as after a first-level choice. The listener is not called.
+     *
+     * @param first
+     * @param second
+     * @return false for other kinds, for a first index outside the options, or for a second index
+     * outside the loaded second-level options; in the last case the first level stays applied
+     */
+    public boolean setSelectedOptions(int first, int second) {
+        if (mType != 6 || !applyFirstLevelOption(first)) {
+            return false;
+        }
+        if (mPvOneOptions != null) {
+            mPvOneOptions.setSelectOptions(first);
+        }
+        if (second < 0) {
+            return true;
+        }
+        if (!applySecondLevelOption(second)) {
+            return false;
+        }
+        if (mPvTwoOptions != null) {
+            mPvTwoOptions.setSelectOptions(second);
+        }
+        return true;
     }
 
     @Override
@@ -629,12 +730,8 @@
             // the text and hides the error, before the listener receives the index.
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                CardBean item = getitem(options1);
-                if (item != null) {
-                    mView_answer_edit_single_line.setText(item.getCardNo());
-                    if (mProblemSelectListener != null) {
-                        mProblemSelectListener.onSingleOptionSelect(mType, options1);
-                    }
+                if (applySingleOption(options1) && mProblemSelectListener != null) {
+                    mProblemSelectListener.onSingleOptionSelect(mType, options1);
                 }
             }
         }).isDialog(true).isDialogBottom(true)
@@ -673,44 +770,10 @@
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 // Kept so the second picker's callback can report both levels together.
                 mOptions1 = options1;
-                CardBean item = getOneItem(mOptions1);
-                if (item != null) {
-                    mView_answer_edit_horizontal_one_single_line.setText(item.getCardNo());
-                    // Clearing the second field fires its watcher, which resets
-                    // mHorizontalTwoSingleSuggest to empty, because an earlier second-level choice
-                    // may not belong to the new first-level choice.
-                    mView_answer_edit_horizontal_two_single_line.setText("");
-                    mView_rl_answer_horizontal_two_select.setVisibility(VISIBLE);
-                    mView_rl_answer_horizontal_two_select.setEnabled(true);
-                    mView_answer_edit_horizontal_two_single_line.setEnabled(true);
-                    mView_iv_answer_horizontal_two_select.setEnabled(true);
-                    //动态加载第二列数据
-                    if (options1 == 0) {
-                        // Only first-level indices 0 and 1 have a second-level list. Any other
-                        // index leaves mTwoCardBeans as it was.
-                        getTwoCardData(mContext.getResources()
-                                .getStringArray(R.array.answer_service_apply_problem_two_one_selection));
-                    } else if (options1 == 1) {
-                        getTwoCardData(mContext.getResources()
-                                .getStringArray(R.array.answer_service_apply_problem_two_two_selection));
-                    }
-
-                    // The second picker is created on the first first-level choice rather than
-                    // during setup, once mTwoCardBeans holds real options.
-                    if (mPvTwoOptions == null) {
-                        showTwoPickerView();
-                    }
-                    // setPicker runs on every first-level choice because getTwoCardData replaced
-                    // the list object the picker was given earlier.
-                    if (mPvTwoOptions != null) {
-                        mPvTwoOptions.setPicker(mTwoCardBeans);
-                    }
-
-                    if (mProblemSelectListener != null) {
-                        // Passing -1, -1 tells the listener that the first level changed and there
-                        // is no second-level choice yet.
-                        mProblemSelectListener.onOptionsSelect(mType, -1, -1);
-                    }
+                if (applyFirstLevelOption(options1) && mProblemSelectListener != null) {
+                    // Passing -1, -1 tells the listener that the first level changed and there
+                    // is no second-level choice yet.
+                    mProblemSelectListener.onOptionsSelect(mType, -1, -1);
                 }
             }
         }).isDialog(true).isDialogBottom(true)
@@ -746,15 +809,11 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 // options1 here is the index in the second-level list, not the first.
-                CardBean item = getTwoItem(options1);
-                if (item != null) {
-                    mView_answer_edit_horizontal_two_single_line.setText(item.getCardNo());
-                    //监听第一列、第二列的状态
-                    if (mProblemSelectListener != null) {
-                        // Reports both levels: first index 1 and second index 2 give
-                        // onOptionsSelect(6, 1, 2), since this picker is built only for type 6.
-                        mProblemSelectListener.onOptionsSelect(mType, mOptions1, options1);
-                    }
+                //监听第一列、第二列的状态
+                if (applySecondLevelOption(options1) && mProblemSelectListener != null) {
+                    // Reports both levels: first index 1 and second index 2 give
+                    // onOptionsSelect(6, 1, 2), since this picker is built only for type 6.
+                    mProblemSelectListener.onOptionsSelect(mType, mOptions1, options1);
                 }
             }
         }).isDialog(true).isDialogBottom(true)
@@ -777,6 +836,90 @@
         mPvTwoOptions.setPicker(mTwoCardBeans);
     }
 
+    /**
+     * Shows the single-column option at index; shared by the picker callback and pre-filling.
+     * setText fires mSingleTextWatcher, which stores the text and hides the error.
+     */
+    private boolean applySingleOption(int index) {
+        CardBean item = getitem(index);
+        if (item == null) {
+            return false;
+        }
+        mView_answer_edit_single_line.setText(item.getCardNo());
+        return true;
+    }
+
+    /**
+     * Shows the first-level option at index and prepares the second row for it; shared by the
+     * first picker's callback and pre-filling.
+     */
+    private boolean applyFirstLevelOption(int options1) {
+        CardBean item = getOneItem(options1);
+        if (item == null) {
+            return false;
+        }
+        mOptions1 = options1;
+        mView_answer_edit_horizontal_one_single_line.setText(item.getCardNo());
+        // Clearing the second field fires its watcher, which resets
+        // mHorizontalTwoSingleSuggest to empty, because an earlier second-level choice
+        // may not belong to the new first-level choice.
+        mView_answer_edit_horizontal_two_single_line.setText("");
+        mView_rl_answer_horizontal_two_select.setVisibility(VISIBLE);
+        mView_rl_answer_horizontal_two_select.setEnabled(true);
+        mView_answer_edit_horizontal_two_single_line.setEnabled(true);
+        mView_iv_answer_horizontal_two_select.setEnabled(true);
+        //动态加载第二列数据
+        if (options1 == 0) {
+            // Only first-level indices 0 and 1 have a second-level list. Any other
+            // index leaves mTwoCardBeans as it was.
+            getTwoCardData(mContext.getResources()
+                    .getStringArray(R.array.answer_service_apply_problem_two_one_selection));
+        } else if (options1 == 1) {
+            getTwoCardData(mContext.getResources()
+                    .getStringArray(R.array.answer_service_apply_problem_two_two_selection));
+        }
+
+        // The second picker is created on the first first-level choice rather than
+        // during setup, once mTwoCardBeans holds real options.
+        if (mPvTwoOptions == null) {
+            showTwoPickerView();
+        }
+        // setPicker runs on every first-level choice because getTwoCardData replaced
+        // the list object the picker was given earlier.
+        if (mPvTwoOptions != null) {
+            mPvTwoOptions.setPicker(mTwoCardBeans);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the second-level option at index in the current second-level list; shared by the
+     * second picker's callback and pre-filling.
+     */
+    private boolean applySecondLevelOption(int index) {
+        CardBean item = getTwoItem(index);
+        if (item == null) {
+            return false;
+        }
+        mView_answer_edit_horizontal_two_single_line.setText(item.getCardNo());
+        return true;
+    }
+
+    /**
+     * Index of the option whose trimmed label equals label, or -1 when none does.
+     */
+    private int indexOfLabel(ArrayList<CardBean> beans, String label) {
+        if (beans != null && !TextUtils.isEmpty(label)) {
+            for (int i = 0; i < beans.size(); i++) {
+                CardBean bean = beans.get(i);
+                if (bean != null && bean.getCardNo() != null && label.equals(bean.getCardNo().trim())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     private CardBean getitem(int options1) {
         // Bounds-checked lookup; an index such as -1 or one equal to the size returns null, and
         // the callback then ignores the selection.
@@ -925,7 +1068,9 @@
     };
 
     /**
-     * Receives picker choices only; typed answers are read with getAnswerInputContent.
+     * Receives picker choices made by the user only; typed answers are read with
+     * getAnswerInputContent, and choices pre-filled through setSelectedOption, setSelectedOptions
+     * or setAnswerInputContent are not reported.
      */
     public interface ProblemSelectListener {
         /**
